Correcting a digit in the middle of the SSN field is awkward today. After every change to a clear number the cursor jumps to the end of the text, so someone who deletes a wrong second digit and types the right one finds the new digit added at the tail, and a wrong number is reported. The cursor should stay beside the digit that was just typed or removed, even when the separators shift around it. Typing at the end, clearing the field, masked text and the values handed to the view model should behave as they do now.

Every pass through onTextChanged that gets to the selection call ends with setSelection(textInput.getText().length()). For someone typing a number from left to right that is right, because the edit is at the end anyway. For someone who taps into the middle to correct a digit it is wrong: the place they are working in is thrown away after each keystroke. Both start and count arrive as parameters, yet the selection call takes no notice of them.

A correction shows the damage. The field reads "123 - 45" and the user deletes the 2. The watcher receives "13 - 45" with start 1 and count 0, the clean string is "1345", and the formatted text should be "134 - 5". The present code puts the cursor at 7, the end. The user now types the 9 meant to replace the 2, and it lands behind the 5, so the digits become 13459 where 19345 was intended. With the new code the cursor sits at 1 after the deletion, the 9 goes in there, and the text becomes "193 - 45" with the cursor at 2.

I can't simply reuse start + count as the new selection. That offset belongs to the text as edited, and formatting inserts or moves separators, so the same offset can point to a different digit afterwards or sit past the end of a shorter text. What does survive formatting is the number of digits in front of the cursor. So I count the digits up to start + count in s before setText runs, and afterwards look for the spot in the new text that has the same number of digits before it.

There are two candidate spots whenever a separator lies next to the cursor: directly after the preceding digit or directly before the following one. I choose the first, because backspace depends on it. Take "123 - 45" with the cursor in front of the 4 and press backspace. Only a space goes away, the clean string is still "12345", and the separator is put straight back. If the cursor returned to the front of the 4, backspace would never get past the separator. Placed after the 3, at position 3, the next backspace removes the 3. The price is that a forward delete from that same spot only eats a separator that then reappears. That key removes no digit there today either, so I accept it.

Typing at the end has to stay exactly as it is, including any trailing characters the formatter might add after a completed group. So when the digits up to the edit account for the whole clean string, I don't look for a digit at all and leave the marker at its starting value, which means the end of the text. Replacing the whole content from code falls under the same rule, since start + count then covers everything, and the cursor goes to the end as before.

The marker is only overwritten in the branch that reformats clear digits. The branch that calls setText("") leaves it alone, and so does any other path that doesn't format, so they all get the text length they get today. I use -1 for it because a count of zero is a real answer: deleting the first digit should leave the cursor at 0, in front of what remains. The search needs no special case for -1, as no digit count ever equals it and the loop falls through to the length.

The search runs over textInput.getText() and not over formattedString. An input filter on the field could shorten what setText actually stores, and a position computed from the longer string might then be out of range. That matters because the catch only covers NullPointerException and NumberFormatException, so a bad selection index would escape, and with it the re-attachment of the listener. Every position the search returns lies between 0 and the length of the text it was given, which rules this out.

Nothing changes in what is stored or reported: the clean string, unmaskedSSN and unmaskedSSNDigits are handled as before, and the counting only reads s. The constructor keeps its signature, so EditPIIEditTextField goes on attaching the watcher as it does now. The two helpers can be private and static, since they work on a CharSequence and a number alone.

Tests should pin the cursor after a deletion in the first group, after an insertion that pushes a digit across a separator, after a backspace on a separator, and after removing the first digit. They should also hold the end position for appended digits, for a cleared field and for masked text, because those are the cases where a slip in the marker would go unnoticed. It is worth asserting the value handed to the view model in the correction example too, as that is where the jumping cursor really does harm.

@@ -10,7 +10,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Formats a clear SSN while it is edited and reports its digits to the view model. The cursor stays
+ * beside the digit that was edited, even when the separators around it move.
+ */
 public class SSNTextWatcher extends GenericTextWatcher {
+
+    /**
+     * Used in place of a digit count when the cursor belongs at the end of the text.
+     */
+    private static final int END_OF_TEXT = -1;
 
     /**
      * Digits captured while the field shows them in the clear. They are reported to the view model
@@ -32,6 +41,9 @@
         // Detached so setText below does not re-enter this method. It is re-attached after the
         // catch.
         textInput.removeTextChangedListener(this);
+
+        // Number of digits that stay in front of the cursor once the text is replaced.
+        int digitsBeforeCursor = END_OF_TEXT;
 
         try {
             // Strips whitespace and dashes, e.g. "123 - 45 - 6789" becomes "123456789".
@@ -58,6 +70,13 @@
                         unmaskedSSNDigits = cleanString;
                         long lSSNDigits = unmaskedSSN.longValue();
 
+                        // Counted in the edited text, because start and count do not fit the
+                        // formatted one. An edit behind the last digit keeps the cursor at the end.
+                        int digitsUpToEdit = countDigits(s, start + count);
+                        if (digitsUpToEdit < cleanString.length()) {
+                            digitsBeforeCursor = digitsUpToEdit;
+                        }
+
                         // format unmasked ssn to present ssn to consumer
                         String formattedString = SPPUtils.formatSSN(cleanString, false);
                         // With masking off, all digits are shown, e.g. "12345" becomes "123 - 45".
@@ -71,11 +90,42 @@
                 textInput.setText("");
             }
 
-            // Keeps the cursor at the end after the text is replaced.
-            textInput.setSelection(textInput.getText().length());
+            // Keeps the cursor beside the edited digit after the text is replaced. It goes to the
+            // end when no digit follows the edit or the text was not reformatted.
+            textInput.setSelection(findCursorPosition(textInput.getText(), digitsBeforeCursor));
         } catch (NullPointerException | NumberFormatException npe) {
             Log.e("SSNTextWatcher", "formatError: " + npe.getMessage());
         }
         textInput.addTextChangedListener(this);
     }
+
+    /**
+     * Counts the digits in front of the given end position, leaving out separators.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position right after the given number of digits. It lies in front of a following
+     * separator, so that the next backspace removes a digit. Without a match it is the text's end.
+     */
+    private static int findCursorPosition(CharSequence text, int digitsBeforeCursor) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (digits == digitsBeforeCursor) {
+                return i;
+            }
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return text.length();
+    }
 }
